When the user moves to another video or comment while requests are still running, late answers overwrite the screen. An old video's detail can replace the current one, its comments can land under the new video or mix with its pages, and an old comment's replies can replace the newer ones. Late answers should no longer do this, nor should posting a reply reload the comments of a video opened since. Loading should end only when the current video's detail request ends, including by failure. Likes that nothing newer replaces must still appear.

The loads in this view model write whatever comes back into their LiveData as soon as the code is 200. None of them asks whether the screen still wants that answer. loadVideoDetail sets videoId at once, but the request runs afterwards, and a second call can change videoId while the first request is still waiting. Nothing guarantees that replies arrive in the order in which the requests went out. VideoDetailActivity calls loadVideoDetail in two places, one of them with another id and probably on a switch of video, so overlapping requests are an ordinary case.

Take loadVideoDetail("7") followed by loadVideoDetail("8"), where the reply for "8" arrives first. Today videoData gets video "8", and then the late reply replaces it with video "7", while videoId is still "8". The page then shows one video and uses the id of another. With a comparison of id and videoId after the reply, the answer for "7" is dropped and videoData stays on "8".

The loading flag has the same flaw in the opposite arrival order. If "7" answers first, loadingState goes false although "8" is still on its way. So the flag must also change only for the current video. That alone would create a new trap: if "8" then fails, the exception skips the line that sets the flag, and the earlier answer no longer clears it by accident. I therefore end loading in a finally block, still behind the id check. A failed request for the current video now ends loading too, which it does not do today, and the exception still reaches the catch in load.

The obvious alternative is to keep the Job of each load and cancel it when a newer one starts. I decide against it because the catch in load takes every Exception, so a cancelled request would be logged as "request failed" unless load learned to tell the two apart. A comparison after the reply needs no change to load, and it is safe because the blocks run on the main dispatcher, so nothing can change the ids between the check and the assignment.

For comments, the check against videoId is right, since a list that belongs to another video has no place on the page. I read videoId into a local at the start of the block rather than before the launch. That is the moment at which the present code reads it for the request, so the request carries the same id as today. The same local then serves for the request and for the check.

Dropping late comments does not cover every mixture. Suppose 10 comments of video "7" are shown, page "1" for "8" fails, and page "2" for "8" then brings 10. The present expression appends to whatever is in commentsData, which gives 20 comments from two videos. Both the reply and videoId belong to "8", so the id check alone lets this through. I need to remember which video the shown comments belong to, and to start afresh when it differs. In this example the list then holds just the 10 comments of "8".

The first load needs no special treatment. The remembered id starts as an empty string, so the first accepted page for any real video id replaces the list, and a list that is still null gives the same contents as appending to it. Page "1" keeps replacing, and later pages of the same video keep appending.

Likes need a different comparison. The callers I know of request the likes next to the first loadVideoDetail, and the switch to another video probably does not request them again. If I compared with videoId, a switch before the likes arrive would throw away the only list the screen is going to get. So loadLikes compares with the video of the latest likes request instead. A late list is dropped only when loadLikes has since asked about another video, and otherwise it appears as it does today.

Replies hang on a comment and not directly on a video, so loadReplies compares comment ids. If replies for comment "3" are requested and then those for comment "4", a late answer for "3" must not replace the replies of "4" in replyList. I leave the page out of the comparison on purpose: observers may rely on receiving several pages of the same comment, and those should all get through as they do now. It still has to be checked that no caller loads replies for several comments at once and expects every answer, although a single replyList makes that unlikely.

onSend has a quieter form of the problem. After a successful post it calls loadComments, which works on the video that is current by then. If the user has moved on, this reloads page 1 for a video the reply has nothing to do with, and any further pages already loaded there are lost. I read videoId together with the text before the launch, and reload only if it is unchanged. The post itself still goes out, and the toast with the server's message still shows.

Some limits remain, and I accept them. Going from "7" to "8" and back to "7" lets the first answer for "7" through, which is harmless because it is the right video, though loading may end slightly early. I also do not clear the old comments at the moment of switching, since that would make the list go empty on each switch, and nothing here asks for it. The comments that say when loadingState changes and what a failure leaves alone have to follow the new behaviour.

Tests should control the order in which a fake server answers. They should pin down that the late answer for "7" changes neither videoData nor loadingState, that a failure for the current video sets loadingState to false, and that page "2" of a new video does not append to old comments. Two more cases matter because they are easy to break later: a single likes request survives a switch of video, and two pages of one comment both reach replyList.

@@ -2,8 +2,12 @@
  * Backs the video screen with LiveData fed by ApiRepository calls. Each call is started through
  * load on viewModelScope and the main dispatcher, so values are set on the main thread and the
  * work stops when the view model is cleared. loadVideoDetail must run first, because it stores
- * videoId, which loadLikes, loadComments and the pay ids read later. A failed request is only
- * logged, and in the data loads a code other than 200 changes nothing.
+ * videoId, which loadLikes, loadComments and the pay ids read later. A failed request is logged
+ * and leaves the loaded data alone, as does a code other than 200 in the data loads.
+ *
+ * The screen can move on to another video or comment while requests are still running, and replies
+ * need not arrive in the order of their requests. The loads that depend on a video or a comment
+ * therefore note what they asked about, and drop a reply that has been overtaken by then.
  */
 package com.example.businessvideotwo.app.ui.viewmodel
 
@@ -51,19 +55,24 @@
             block()
         } catch (e: Exception) {
             // Retrofit's suspend calls throw on an HTTP error status or a failed connection, so
-            // those failures end up here and the LiveData keeps its old value.
+            // those failures end up here and the loaded data keeps its old value.
             Log.e("VideoDetailViewModel", "request failed", e)
         }
     }
 
     fun loadVideoDetail(id: String) {
         videoId = id
-        // loadingState goes true at once and goes false once a reply arrives, whatever its code.
+        // loadingState goes true at once and goes false when the request for the current video ends,
+        // be it by a reply of any code or by a failure. The end of a request for an earlier video
+        // does not touch it.
         loadingState.value = true
         load {
-            val reply = ApiRepository.videoDetail(token, id)
-            if (reply.code == 200) videoData.value = reply.data
-            loadingState.value = false
+            try {
+                val reply = ApiRepository.videoDetail(token, id)
+                if (reply.code == 200 && id == videoId) videoData.value = reply.data
+            } finally {
+                if (id == videoId) loadingState.value = false
+            }
         }
     }
 
@@ -72,30 +81,56 @@
         if (reply.code == 200) consultData.value = reply.data
     }
 
-    /** Reloads "guess you like" for the current video. */
+    /** The video that the latest likes request asked about. */
+    private var likesVideoId = ""
+
+    /** Reloads "guess you like" for the current video; only the latest video asked about counts. */
     fun loadLikes() = load {
-        val reply = ApiRepository.guessLike(token, videoId)
-        if (reply.code == 200) likesData.value = reply.data.orEmpty()
+        val id = videoId
+        likesVideoId = id
+        val reply = ApiRepository.guessLike(token, id)
+        // Compared with the latest likes request and not with videoId: a switch of video that does
+        // not reload the likes must not cost the screen the only list it asked for.
+        if (reply.code == 200 && id == likesVideoId) likesData.value = reply.data.orEmpty()
     }
 
     fun loadComments() = loadCommentsPage("1")
 
-    /** Page "1" replaces the comments; a later page appends to them. */
+    /** The video that the comments now in commentsData belong to. */
+    private var commentsVideoId = ""
+
+    /**
+     * Page "1" replaces the comments; a later page appends to them, unless they belong to another
+     * video. A page that arrives after a switch of video is dropped.
+     */
     fun loadCommentsPage(page: String) = load {
-        val reply = ApiRepository.comments(token, videoId, page)
-        if (reply.code == 200) {
+        val id = videoId
+        val reply = ApiRepository.comments(token, id, page)
+        if (reply.code == 200 && id == videoId) {
             val list = reply.data?.data.orEmpty()
             // With 10 comments shown, page "2" bringing 10 more makes 20, while page "1" bringing
             // 5 leaves exactly 5. A null page counts as empty, so page "1" with no data clears the
             // list.
-            commentsData.value = if (page == "1") list else commentsData.value.orEmpty() + list
+            // If page "1" of this video failed, the list still holds the previous video's comments,
+            // and a later page must not be appended to those.
+            val startAfresh = page == "1" || commentsVideoId != id
+            commentsVideoId = id
+            commentsData.value = if (startAfresh) list else commentsData.value.orEmpty() + list
         }
     }
 
+    /** The comment that the latest replies request asked about. */
+    private var repliesCommentId = ""
+
+    /** Loads a page of replies; it is dropped if another comment's replies were asked for since. */
     fun loadReplies(commentId: String, page: String) = load {
+        repliesCommentId = commentId
         val reply = ApiRepository.replies(token, commentId, page)
-        // Unlike the comments, each page replaces replyList rather than appending to it.
-        if (reply.code == 200) replyList.value = reply.data?.data.orEmpty()
+        // Unlike the comments, each page replaces replyList rather than appending to it. Every page
+        // of the latest comment gets through, whatever order the pages arrive in.
+        if (reply.code == 200 && commentId == repliesCommentId) {
+            replyList.value = reply.data?.data.orEmpty()
+        }
     }
 
     /** Asks for a consultation about the video; the server's answer is shown. */
@@ -108,17 +143,22 @@
     /** The reply dialog open now: its content is the id of the comment it answers. */
     var replyDialog: WriteCommentFragment? = null
 
-    /** Posts the typed reply; the server's answer is shown, and on success the comments reload. */
+    /**
+     * Posts the typed reply; the server's answer is shown, and on success the comments reload if
+     * the video is still the one the reply was written under.
+     */
     override fun onSend() {
         val dialog = replyDialog ?: return
         // The dialog and its text are read now, before the launch, so edits made while the request
-        // runs are not sent.
+        // runs are not sent. The video is read now for the check below.
         val text = dialog.binding.inputEdit.text.toString()
+        val sentFrom = videoId
         load {
             val reply = ApiRepository.reply(token, dialog.content, text)
             ToastUtils.show(getApplication(), reply.msg.orEmpty())
-            // Reloading page 1 replaces the comment list rather than adding to it.
-            if (reply.code == 200) loadComments()
+            // Reloading page 1 replaces the comment list rather than adding to it, so the list of a
+            // video opened since is left alone.
+            if (reply.code == 200 && sentFrom == videoId) loadComments()
         }
     }
 
